When the server warns that a room is about to close automatically, the teacher's screen only gets the hint. Once the teacher cancels the closing, nothing observable says so: the old hint stays as the current value, so a recreated screen shows a warning that was already dealt with. The screen should be able to observe where the latest auto-close stands: none, waiting for the teacher, being cancelled, cancelled, or failed to cancel with its error. Late replies must not affect a newer warning, and leaving or finishing the room should clear it. Existing hint data, requests and callbacks must keep working.

The hint listener does one thing today: it stores the incoming AutoCloseRoomHintInfo in autoCloseHintData. That value is then read by unregisterAutoCloseRoom, which takes its task_key, sends the request and reports through onSuccess or onError. Nothing writes the outcome back anywhere observable, so the only record that a cancellation happened is whatever the caller does in its own callback.

That matters because LiveData replays its latest value to each new observer. Suppose a hint with task_key "t1" arrives and the teacher cancels it successfully. Under the present lines autoCloseHint still holds the "t1" hint, and a view that is created afterwards and observes it receives "t1" again, with no way to tell that it is settled. The callback has already gone to the earlier caller and is not repeated. SceneClassroomFragment holds this view model and obtains it through createViewModel, so a recreated screen probably meets exactly this situation.

The most obvious remedy is to set autoCloseHintData to null after a successful cancellation. I decide against it. The declared type is LiveData of a non-null AutoCloseRoomHintInfo, so an observer may well dereference what it gets, and a null would be a new value for it. It would also say nothing about a request in flight or a failed one. The hint stays as it is, and the progress becomes a second observable beside it.

I model the progress as one small immutable value, AutoCloseProgress, with a stage, the hint it belongs to and an error. The alternative is several separate LiveData, say one flag for a running request and one for the error, but then a screen has to combine them and can see contradictory moments. A single value always describes one consistent situation. The stages are NONE, PENDING, CANCELLING, CANCELLED and CANCEL_FAILED.

The rules for moving between stages live on that value as functions that return the next value. They need no Android classes and no network, so they can be tested on their own. The view model only chooses which rule applies when a listener or a request reports something, which keeps the listeners nearly as short as they are.

The delicate part is the link between a reply and the hint it answers. Take "t1" being cancelled while a new hint "t2" arrives. If the reply for "t1" simply marked the current progress as cancelled, the teacher would be told that "t2" is dealt with while the room is still due to close. So unregisterAutoCloseRoom keeps the hint it was called for, and every rule about a cancellation first checks that the current hint has the same non-null task_key. With "t2" current, the reply for "t1" leaves the stage at PENDING with the "t2" hint, while the caller's onSuccess for "t1" still fires.

The same comparison decides what a repeated hint means. If "t1" is delivered a second time while its cancellation is running, the stage stays CANCELLING and only the stored hint is refreshed; after a success it stays CANCELLED. A hint with another key starts again at PENDING. A hint whose task_key is null never matches anything, so it always counts as a new warning. It cannot be cancelled either, since unregisterAutoCloseRoom still makes no request and calls neither callback in that case, and the stage honestly remains PENDING.

Nothing stops a caller from invoking unregisterAutoCloseRoom twice in a row, and I leave that alone because each call has its own callbacks to serve. It does mean that two replies can arrive for one key. If the first succeeds and the second fails, the closing is still cancelled, so CANCELLED is not overwritten by a later failure or by another attempt for the same key. The other way round, a failure followed by a success ends at CANCELLED, which is right as well.

Leaving the room should make any warning moot, and onExit is empty today, so that is the place to reset to NONE. Its parameter is an Any, just as for onEnter, whose comment speaks of a failed enter result. I infer that an exit can probably report failure in the same form. In that case the teacher is presumably still in the room and the warning still counts, so a Result that is a failure changes nothing. I use an is check rather than a cast, so an exit value of some other type is treated as an ordinary exit and does not throw.

A successful finishAndCloseRoom resets the progress too, just before onSuccess runs. A failed finish leaves it alone, because the automatic closing is then still ahead. After either reset there is no stored hint, so a cancellation reply that arrives late finds no match and cannot bring the warning back. I do not derive a reset from the close state that the room manager reports, because what its values mean has to be checked first, and guessing there could hide a live warning.

Threading needs care. The listeners write with setValue, which needs the main thread, but the lines here do not settle on which thread the replies from the repository or the room manager arrive. Calling setValue inside doOnSuccess could therefore throw before the caller's onSuccess is reached. Instead I keep the latest progress in a private field, change it in one synchronized function and publish it with postValue. Every rule then starts from the true latest state on any thread, and the last posted value wins. An observer may miss a very short CANCELLING stage, which is acceptable for something that describes a state and not a series of events.

Order matters in the hint listener as well. Observers of autoCloseHint can run synchronously inside setValue, and one of them could call unregisterAutoCloseRoom straight away. If the progress learned of the hint only afterwards, the start of that cancellation would match nothing and be lost. So the progress is updated first and the hint is published second. The new observable has no value until the first hint, as with a plain MutableLiveData, and an unchanged progress is not published again.

In the request itself I keep doOnError ahead of doOnSuccess, so an exception thrown by the caller's onSuccess still does not come back through onError. The progress moves before the callback in both cases, which means that a throwing callback cannot leave the stage stuck at CANCELLING. What still can is a request disposed through disposables before it answers; that probably happens only when the view model itself ends, when nobody is left to look. The header comment says that each callback updates a single MutableLiveData, which no longer holds for hints, so it has to change too.

Tests should pin the rules first: "t1" through PENDING, CANCELLING and CANCELLED; a failure that carries its error, followed by a retry that clears it; a reply for "t1" while "t2" is current; a repeated "t1" after success; and a failure after a success. On the view model itself I would check that a null task_key still triggers no request, that a failed exit keeps the warning while a successful one clears it, and that autoCloseHint still holds the last hint after a cancellation.

@@ -2,7 +2,9 @@
  * Turns the room manager's callbacks into read-only LiveData for a teacher's classroom screen, and
  * runs the room's network requests. The init block registers listeners on the inherited
  * roomManager. Successful room entry, close-state changes, audit warnings for the current teacher,
- * and auto-close hints each update one MutableLiveData, which is exposed only as LiveData. The
+ * and auto-close hints each update a MutableLiveData, which is exposed only as LiveData. Hints also
+ * drive autoCloseProgress, which follows the latest auto-close from the hint through the teacher's
+ * attempt to cancel it, and is cleared when the room is left or finished. The
  * summary, unregister-auto-close and finish-room requests are added to the shared disposables and
  * report back through callbacks. unregisterAutoCloseRoom relies on an auto-close hint having
  * arrived first. The ON_START and ON_STOP handlers only run while this object is registered as an
@@ -73,6 +75,19 @@
     internal val autoCloseHintData = MutableLiveData<AutoCloseRoomHintInfo>()
     val autoCloseHint: LiveData<AutoCloseRoomHintInfo> = autoCloseHintData
 
+    // The progress that the next change starts from. It is only touched in updateAutoCloseProgress,
+    // because the posted LiveData value can lag behind it.
+    private var latestAutoCloseProgress = AutoCloseProgress(AutoCloseProgress.Stage.NONE)
+
+    private val autoCloseProgressData = MutableLiveData<AutoCloseProgress>()
+
+    /**
+     * Where the latest auto-close stands. Unlike autoCloseHint, which keeps the last hint for good,
+     * this tells a new observer whether that hint has already been dealt with. It has no value
+     * until the first hint arrives.
+     */
+    val autoCloseProgress: LiveData<AutoCloseProgress> = autoCloseProgressData
+
     private var repository : ClassRoomRepository = ClassRoomRepository()
 
     init {
@@ -80,6 +95,11 @@
         // if the room manager calls them on the main thread.
         roomManager.addRoomEventListener(object : RoomEventListener {
             override fun onExit(result: Any) {
+                // After a failed exit the room can still close automatically, so the warning stays.
+                if (result is Result<*> && result.isFailure) {
+                    return
+                }
+                updateAutoCloseProgress { AutoCloseProgress(AutoCloseProgress.Stage.NONE) }
             }
 
             // A failed enter result leaves roomInfo unchanged, so observers only ever see a
@@ -130,6 +150,9 @@
 
         roomManager.addRoomHintListener(object : RoomHintListener {
             override fun onAutoCloseHint(message: AutoCloseRoomHintInfo) {
+                // Updated before the hint is published, because an observer of autoCloseHint may
+                // call unregisterAutoCloseRoom at once.
+                updateAutoCloseProgress { hinted(message) }
                 // Each hint replaces the previous one; unregisterAutoCloseRoom later reads its
                 // task_key.
                 autoCloseHintData.value = message
@@ -160,20 +183,25 @@
     }
 
     fun unregisterAutoCloseRoom(onSuccess: (UnregisterAutoCloseRoomResponse?) -> Unit = {}, onError: (Throwable) -> Unit = {}) {
-        // If no hint has arrived, or its task_key is null, no request is made and neither callback
-        // is invoked.
-        autoCloseHint.value?.task_key?.let {
-            disposables.add(
-                repository.unregisterAutoClose(ClassroomConfig.requireConfig().appName, it)
-                    .doOnError {
-                        onError.invoke(it)
-                    }
-                    .doOnSuccess {
-                        onSuccess.invoke(it)
-                    }
-                    .subscribe({}, {})
-            )
-        }
+        // If no hint has arrived, or its task_key is null, no request is made, neither callback is
+        // invoked and autoCloseProgress does not move.
+        val requestedHint = autoCloseHint.value ?: return
+        val taskKey = requestedHint.task_key ?: return
+        val request = repository.unregisterAutoClose(ClassroomConfig.requireConfig().appName, taskKey)
+        updateAutoCloseProgress { cancelStarted(requestedHint) }
+        // The reply is matched against requestedHint, since a newer hint may have arrived by then.
+        disposables.add(
+            request
+                .doOnError { error ->
+                    updateAutoCloseProgress { cancelFailed(requestedHint, error) }
+                    onError.invoke(error)
+                }
+                .doOnSuccess { response ->
+                    updateAutoCloseProgress { cancelSucceeded(requestedHint) }
+                    onSuccess.invoke(response)
+                }
+                .subscribe({}, {})
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -184,6 +212,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         roomManager.onAppForeground()
+    }
+
+    /**
+     * Applies one change to the auto-close progress and publishes the result if it differs. Replies
+     * may arrive on any thread, so the change is synchronized and the value is posted, not set.
+     */
+    @Synchronized
+    private fun updateAutoCloseProgress(change: AutoCloseProgress.() -> AutoCloseProgress) {
+        val next = latestAutoCloseProgress.change()
+        if (next != latestAutoCloseProgress) {
+            latestAutoCloseProgress = next
+            autoCloseProgressData.postValue(next)
+        }
     }
 
     fun finishAndCloseRoom(
@@ -195,8 +236,65 @@
         // response arrives means neither callback runs.
         disposables.add(roomManager.finishAndCloseRoom(reason)
             .doOnError { onError.invoke(it) }
-            .doOnSuccess { onSuccess.invoke(it) }
+            .doOnSuccess {
+                // A finished room has no automatic closing left to warn about.
+                updateAutoCloseProgress { AutoCloseProgress(AutoCloseProgress.Stage.NONE) }
+                onSuccess.invoke(it)
+            }
             .subscribe({}, {})
         )
     }
 }
+
+/**
+ * Where an announced automatic closing of the room stands. hint is the announcement it belongs to,
+ * null only in stage NONE; error is set only in stage CANCEL_FAILED.
+ */
+data class AutoCloseProgress(
+    val stage: Stage,
+    val hint: AutoCloseRoomHintInfo? = null,
+    val error: Throwable? = null
+) {
+    enum class Stage {
+        /** No automatic closing is announced. */
+        NONE,
+
+        /** A hint has arrived and the teacher has not reacted to it. */
+        PENDING,
+
+        /** The request to cancel the closing is running. */
+        CANCELLING,
+
+        /** The closing has been cancelled. */
+        CANCELLED,
+
+        /** The last request to cancel failed; the room is still due to close. */
+        CANCEL_FAILED
+    }
+
+    // A repeated hint for the same task keeps the stage, any other hint starts over.
+    internal fun hinted(message: AutoCloseRoomHintInfo): AutoCloseProgress =
+        if (concerns(message)) copy(hint = message) else AutoCloseProgress(Stage.PENDING, message)
+
+    internal fun cancelStarted(request: AutoCloseRoomHintInfo): AutoCloseProgress =
+        if (concerns(request) && stage != Stage.CANCELLED) {
+            copy(stage = Stage.CANCELLING, error = null)
+        } else {
+            this
+        }
+
+    internal fun cancelSucceeded(request: AutoCloseRoomHintInfo): AutoCloseProgress =
+        if (concerns(request)) copy(stage = Stage.CANCELLED, error = null) else this
+
+    // Once one request has cancelled the task, the failure of another one does not undo that.
+    internal fun cancelFailed(request: AutoCloseRoomHintInfo, cause: Throwable): AutoCloseProgress =
+        if (concerns(request) && stage != Stage.CANCELLED) {
+            copy(stage = Stage.CANCEL_FAILED, error = cause)
+        } else {
+            this
+        }
+
+    // Hints without a task_key cannot be told apart, so they never count as the same task.
+    private fun concerns(other: AutoCloseRoomHintInfo): Boolean =
+        other.task_key != null && other.task_key == hint?.task_key
+}
